When the upload token for the expert application cannot be obtained, the screen is never told: a failed request ends silently, and an answer without a token is passed on as a successful null. The applicant is then stuck with uploads that cannot work and no explanation. A token request should survive a brief failure by being tried again a small, fixed number of times. If there is still no usable token, the view should hear of it through its existing failure callback, with the server's message or a short fixed text. A null or blank token must never count as success.

The token request has three possible endings and only one of them is handled. onSuccess parses the payload, takes its "token" field and calls getTokenSuccess with whatever comes out. onFailure and onError are both empty, so their message is dropped and the view gets no call at all. The comment in onSuccess admits both facts: a missing field passes null, and failures give the view no callback.

That matters because the token is what the view needs before it can upload anything. ExpertApplyActivity builds this presenter and implements ExpertApplyView, so it is the party left waiting. With a silent failure it cannot tell a slow request from a dead one. With a null token it is told that all went well, and the trouble probably surfaces later, inside the upload, far from its cause.

I want getToken to end in one definite answer, and to absorb a short network hiccup before it bothers the user. Reporting alone would fix the silence, but a single dropped request would still cost the applicant a manual retry. Asking for a token is a cheap request that probably has no side effect beyond issuing one, so repeating it is reasonable. I would not do the same for apply: repeating a form submission whose outcome is unknown might file it twice, so that request stays a single send.

For the failure report I use getDataFail. The comment in apply already says that its failure paths hand the view a message, and that is the method they use, so the view has it and no interface needs to change. The cost is that the view cannot tell from the callback which request failed; only the text says so. A separate token-failure callback would be cleaner, but it would force a change on the view interface and everything that implements it. What the activity does in getDataFail still has to be checked, in case it assumes that a submission was running.

The attempt number travels as a parameter from one request to the next instead of sitting in a field. Two getToken calls that overlap then count separately, and neither can use up the other's attempts or inherit a stale count. The limit is 3 requests in all, the first included. I repeat at once and without a delay: a timer would need its own cancellation when the screen goes away, while each repeat here goes through addSubscription just as the first request does. The price is that a longer outage uses up all three attempts quickly, and then the user gets the message, which is acceptable.

Some inputs make the difference plain. For the payload {"token":"abc"} the view gets getTokenSuccess("abc") both before and after. For {} the present lines call getTokenSuccess(null); the new ones treat that as a failed attempt, ask again, and after the third such answer call getDataFail with "Could not get an upload token". If onError arrives with "timeout" each time, today nothing happens, whereas afterwards the third one leads to getDataFail("timeout"). If the first attempt fails and the second brings "abc", the view sees only the success.

The missing-token case needs a text of its own, because onSuccess carries a msg that belongs to a successful answer and would probably mislead as an error. For real failures I pass on the message of the last attempt, since it describes the state in which we gave up. A blank token counts as missing too, as it is no more use for an upload than null. A payload that parses to no object at all, such as null, currently fails on the getString call; it now takes the same path as a missing field. Text that is not valid JSON still makes parseObject throw, as it does now, and I leave that alone.

I treat onFailure and onError alike. One of them is probably a refusal by the server and the other a transport problem, and repeating a refusal is wasted effort, but it is bounded at two extra requests, and guessing wrongly which is which would be worse. This does rely on a failed request triggering only one of the two, which should be confirmed in ApiCallback. The comments at the top of the file, in onSuccess and in apply need to follow, since they describe the token request or the use of the failure callback.

A test with a stubbed service should pin down the number of requests and the callbacks: one request and one getTokenSuccess for a good first answer; two requests and no getDataFail when only the first fails; exactly three requests and a single getDataFail with the last message when all fail. It should also cover a missing, empty and whitespace-only token, checking that getTokenSuccess is never called, and that a new getToken call after giving up starts again with three attempts.

@@ -1,6 +1,7 @@
 /*
  * Serves the expert application screen with two independent requests. getToken asks the server for
- * an upload token and passes the "token" string to the view. apply sends the application form as a
+ * an upload token, repeating a failed request a limited number of times, and either passes the
+ * "token" string to the view or reports the failure. apply sends the application form once, as a
  * JSON body. Nothing in this class links the two calls, so the view decides in what order they
  * run.
  */
@@ -13,11 +14,24 @@
 import com.zalbenex.live.view.expert.ExpertApplyView;
 
 public class ExpertApplyPresenter extends BasePresenter<ExpertApplyView> {
+    // Requests made for one getToken call, the first included, before the view is told it failed.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Used when the server answers without a token and so supplies no failure message.
+    private static final String TOKEN_MISSING = "Could not get an upload token";
+
     public ExpertApplyPresenter(ExpertApplyView view) {
         attachView(view);
     }
 
+    /**
+     * Asks for an upload token. The view gets getTokenSuccess with a usable token, or getDataFail
+     * once every attempt has failed.
+     */
     public void getToken() {
+        requestToken(1);
+    }
+
+    private void requestToken(final int attempt) {
         addSubscription(apiStores.getQiniuToken(CommonAppConfig.getInstance().getToken()), new ApiCallback() {
             @Override
             public void onFinish() {
@@ -25,20 +39,46 @@
 
             @Override
             public void onSuccess(String code, String msg) {
-                // Only the "token" field of the payload is used, and a missing field passes null
-                // to the view; failures give the view no callback.
-                String token = JSONObject.parseObject(code).getString("token");
-                mvpView.getTokenSuccess(token);
+                // Only the "token" field of the payload is used; an answer without a usable one
+                // counts as a failed attempt.
+                String token = readToken(code);
+                if (token == null) {
+                    retryTokenOrFail(attempt, TOKEN_MISSING);
+                } else {
+                    mvpView.getTokenSuccess(token);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                retryTokenOrFail(attempt, msg);
             }
 
             @Override
             public void onError(String msg) {
+                retryTokenOrFail(attempt, msg);
             }
         });
+    }
+
+    /**
+     * Repeats the token request while attempts remain, otherwise hands the last message to the view.
+     */
+    private void retryTokenOrFail(int failedAttempt, String msg) {
+        if (failedAttempt < MAX_TOKEN_ATTEMPTS) {
+            requestToken(failedAttempt + 1);
+        } else {
+            mvpView.getDataFail(msg);
+        }
+    }
+
+    /**
+     * Returns the "token" field of the payload, or null if it is missing or blank.
+     */
+    private String readToken(String payload) {
+        JSONObject obj = JSONObject.parseObject(payload);
+        String token = obj == null ? null : obj.getString("token");
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     /**
@@ -55,7 +95,8 @@
         obj.put("wx_number", qqWx);
         obj.put("introduction", introduce);
         // On success the view gets null rather than any response data, so it learns only that the
-        // submission was accepted; both failure paths hand it the message.
+        // submission was accepted; both failure paths hand it the message through getDataFail,
+        // which getToken also uses when it gives up. A submission is never repeated from here.
         addSubscription(apiStores.applyExpert(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)),
                 new ApiCallback() {
             @Override
